The SyncUpdate mask records which ID columns have changed, but nothing lets a caller ask about, or reset, one column by name. Today a caller has to rebuild the bit from the schema ordinal by hand. Sync code needs to test and clear single columns reliably.

The ID setters OR a bit into _syncUpdate at the position that Schema().getColumnOrdinal reports for the column name. Outside the class, the mask can only be read or replaced as a whole Long through getSyncUpdate and setSyncUpdate. A caller that wants to know whether ProdUsedID was touched, or that has pushed one column and wants to drop just that mark, would have to create its own datatables schema and repeat the shift. Its bit could then drift from the one the setters use. The class already owns the lazily built schema, so it is the natural place to answer the question.

I will add two small public methods next to the SyncUpdate accessors. One tests a column's bit by name and the other clears it. Both use Schema().getColumnOrdinal with the same 1L shift as the setters, so the setters and the queries cannot disagree. I prefer this to a method that returns the ordinal or the raw bit, because callers then never deal with the bit arithmetic. The existing getSyncUpdate and setSyncUpdate stay as they are for code that moves the whole mask, such as Serialize. Clearing leaves every other bit alone by ANDing with the complement of that one bit.

Edge cases: if _syncUpdate is null, as the value constructor allows, both methods throw on unboxing. The setters already do the same. An unknown column name gives whatever ordinal the schema returns. If that is -1, which I still have to check, the shift wraps to bit 63, so an unknown name would test and clear the top bit rather than failing. That matches how the setters would behave. The field comment on _syncUpdate must be updated to mention the new access. A test should set Loc_ID on a fresh object, check that the test method reports it changed while ProdUsedID does not, then clear Loc_ID and check that the mask is back to 0.

For example, say the schema reports ordinal 2 for Loc_ID. After new ProductLocationHistory() followed by setLoc_ID(5), the mask is 4. Today a caller must write (getSyncUpdate() & (1L << 2)) != 0 itself. With the new methods, isColumnChanged("Loc_ID") returns true, and clearColumnChanged("Loc_ID") turns 4 into 0. If ProdUsedID had also been set, at some other ordinal n, only its bit 1L << n would remain.

@@ -21,7 +21,8 @@
 	private Boolean _syncInsert = false;
 	/**
 	 * Mask of changed columns: bit n is set when the column the schema gives ordinal n is changed
-	 * through an ID setter.
+	 * through an ID setter. Single bits can be tested or cleared by column name with
+	 * isColumnChanged and clearColumnChanged.
 	 */
 	private Long _syncUpdate = (long) 0;
 
@@ -142,6 +143,22 @@
 
 	public void setSyncUpdate(Long value) {
 		_syncUpdate = value;
+	}
+
+	/**
+	 * Tells whether the SyncUpdate mask has the bit set for the named column, using the same
+	 * schema ordinal that the ID setters use.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		return (_syncUpdate & (1L << Schema().getColumnOrdinal(columnName))) != 0;
+	}
+
+	/**
+	 * Clears the bit for the named column in the SyncUpdate mask and leaves the other bits as they
+	 * are.
+	 */
+	public void clearColumnChanged(String columnName) {
+		_syncUpdate = _syncUpdate & ~(1L << Schema().getColumnOrdinal(columnName));
 	}
 
 	/**
